Assigning a new list to `items` on `TagAdapter` has no effect on screen until someone also makes a notify call. In the meantime the adapter already answers with the new size and rows, so RecyclerView can show stale rows or fail with an out-of-range position. Replacing the list should be enough to redraw all the rows. It should also be safe when the assignment happens while RecyclerView is laying out: that pass finishes on the old rows, and the new ones follow. Reading `items` should always return the list assigned last. Changing the list in place still needs a notify call from the caller.

`items` is a plain public `var`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly. An assignment therefore changes the adapter's answers at once, while RecyclerView learns nothing until somebody makes a notify call. The KDoc on the property hands that duty to the caller. The contract is easy to break, because an assignment looks complete on its own.

Take a RecyclerView that has laid out three items, and assign a list of five without a notify call. `getItemCount` returns 5 straight away, but the view still works from 3, so the two extra rows do not appear. Now assign a list of one item instead. RecyclerView still believes that position 2 exists, and `getItemViewType(2)` evaluates `items[2]` on a list of size 1, which throws an `IndexOutOfBoundsException`. RecyclerView's own check of the position against the count may fail even earlier. The first case is a stale screen and the second is a crash, and both have the same cause.

The obvious remedy is a setter on `items` that stores the value and calls `notifyDataSetChanged`. That covers ordinary assignments, but it is not enough by itself. RecyclerView rejects that call with an `IllegalStateException` while it is computing a layout. An assignment made from inside a bind would then throw at the assignment, whereas today the assignment itself is accepted. A row that reports a change as it is being bound could probably trigger exactly this through one of the listeners, so I want the setter to handle it.

Postponing only the notification would still leave a hole. Suppose a layout pass over four items has reached position 1 when a list of two is assigned. If the three read methods switch to the new list immediately, the same pass goes on to ask for position 2 and fails, because the list now holds two items. So the switch of lists has to be postponed together with the notification. I therefore keep a second private reference, `shownItems`, which is the list RecyclerView was last told about, and the three read methods use it. In this example the pass finishes on the old four items. Afterwards `shownItems` becomes the list of two, and the redraw is requested in the same step.

`items` itself still returns whatever was assigned last, even during that short wait. A caller that assigns a list and then reads it back must not get the previous one. Outside a layout pass the two references point to the same object as soon as the setter returns. That matters because `ReorderItemTouchCallback` takes the adapter from the RecyclerView and probably moves entries inside the list. Such in-place changes stay visible to the read methods, and the caller's own notify call keeps its meaning.

To know whether a layout is running, the adapter needs the RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that. An adapter may legally serve more than one RecyclerView, so I keep a small list of attached views instead of a single field. One busy view is enough to postpone the change, because `notifyDataSetChanged` goes to all of them and the busy one would throw. Holding these references adds no new lifetime problem, since an adapter already reaches each attached RecyclerView through the observer that view registers.

The helper `showItems` looks for an attached view whose `isComputingLayout` is true. If there is one, it posts itself to that view and returns. Otherwise it sets `shownItems` to `items` and notifies. Because it reads `items` only when it actually runs, two assignments during one pass end with the later list on screen. The second posted call merely asks for a redraw again, and RecyclerView folds such requests into the next layout. I considered a flag to avoid the second post, but a flag can get stuck if a post never runs, and the saving is tiny.

I also considered `DiffUtil`, or working out the changed range and sending fine-grained notifications. That would give nicer animations, but it is unsafe for callers that already follow the documented contract. A caller that assigns a list and then calls `notifyItemInserted` would have the insertion counted twice, and RecyclerView's count would drift away from the adapter's. A full `notifyDataSetChanged` does not have this problem, because it makes RecyclerView discard pending item updates and start again from the current count. It would also require deciding when two `TitleItem` objects are the same, which nothing in these lines settles.

The price is that a replacement now rebinds every row and skips item animations, even when the caller follows up with a narrower notification. For a caller that already uses `notifyDataSetChanged` the second call is redundant but harmless. `EditCategoryFragment` constructs this adapter, so it is the first place to check for a narrower call after an assignment. The property's type and the constructor stay as they are, so existing callers should compile unchanged.

Assigning now notifies at once, so it has to happen on the main thread. In practice that was already true of the notify call that had to follow, but an assignment made in the background used to go unnoticed. I state this in the class KDoc so that the requirement is written where the next reader looks. The KDoc on `items` has to change as well, because its claim that a notify call is always needed now holds only for in-place changes. The file's opening comment gets a short explanation of why two list references exist.

The initial empty list needs no special handling. A Kotlin property initializer writes the backing field without going through the setter, so nothing is notified during construction. `shownItems` is declared after `items` and starts out as the same object. If a list is assigned before any RecyclerView is attached, no busy view is found, the lists are switched immediately, and the notification has no observers to reach.

A test should register an `AdapterDataObserver`, assign a list, and expect exactly one `onChanged` together with the new `getItemCount`. A second test should change the current list in place and expect no notification, while the count follows the change. The most valuable one assigns a shorter list from within a layout pass. It should check that `items` already returns the new list, that the count stays at the old value until the pass ends, and that the new count applies after the main looper has run the posted call.

@@ -5,6 +5,10 @@
  * listeners alive. Rows of types 1 and 3 are inflated by hand and checked child by child, throwing
  * when a required view is absent; type 2 uses the generated binding's inflate, and any other type
  * gets a group-title header.
+ *
+ * Assigning a new list redraws the rows without a further notify call. Rows are always read from the
+ * list that RecyclerView was last told about, so a list assigned in the middle of a layout pass is
+ * held back until that pass is over.
  */
 package app.tags
 
@@ -25,6 +29,8 @@
 
 /**
  * Displays the items of the tag edit list.
+ *
+ * Use it from the main thread only: assigning [items] notifies RecyclerView.
  */
 internal class TagAdapter(
     val tagChangedListener: WeakReference<TagChangedListener>,
@@ -34,13 +40,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter only reads this list; after changing it, a notify call is needed for
-     * RecyclerView to redraw.
+     * The adapter only reads this list. Assigning a new list makes RecyclerView redraw every row;
+     * after changing the current list in place, the caller still has to make a notify call.
+     *
+     * Reading this property always gives the list assigned last, even while RecyclerView is still
+     * laying out the rows of the one before.
      */
     var items = ArrayList<TitleItem>()
+        set(value) {
+            field = value
+            showItems()
+        }
+
+    // The list that RecyclerView was last told about. It is the same object as items, except after
+    // an assignment made during a layout pass, until the posted redraw has run.
+    private var shownItems = items
+
+    // Every RecyclerView that uses this adapter; normally there is just one.
+    private val attachedViews = ArrayList<RecyclerView>()
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
@@ -48,14 +68,14 @@
      * falls through to the header case.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return shownItems[position].type
     }
 
     /**
      * The cast relies on every holder made by onCreateViewHolder being a GroupViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as GroupViewHolder).bind(items[position])
+        (holder as GroupViewHolder).bind(shownItems[position])
     }
 
     // 1: category input, 2: tag, 3: onboarding, anything else: group title
@@ -118,4 +138,30 @@
         val binding = TextVariantBinding(primaryAction, primaryAction, 2)
         return CategoryViewHolder(binding)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
+    /**
+     * Switches the rows to the current list and notifies RecyclerView in the same step, so that the
+     * two never disagree about the item count.
+     */
+    private fun showItems() {
+        // RecyclerView refuses notifyDataSetChanged while it computes a layout, and the running pass
+        // still needs the old rows, so both the switch and the call wait until it is done.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { showItems() }
+            return
+        }
+        shownItems = items
+        notifyDataSetChanged()
+    }
 }
